The example crashes with a raw stack trace when the model file named on the command line is missing, unreadable or malformed. It never says what went wrong in the model, such as the line of a bad element. Load warnings are silently dropped. A load failure should produce a short message on standard error that points at the file and position, with a non-zero exit status. Warnings on a successful load should be printed too.

Today `main` calls `editingDomain.getResourceSet().getResource(uri, true)` and hands the result straight to `print`. With `loadOnDemand` set to true, the resource set loads the file. If the load fails, the exception comes out of `getResource` as a runtime wrapper. Nothing catches it, so the example dies with a stack trace made mostly of resource set internals. The useful part, which is the parser's message and the line and column of the offending element, is buried or lost. When the load succeeds but the resource records warnings in `getWarnings()`, the example ignores them. The user gets a tree that may be incomplete with no hint why.

I want to catch the failure at the call that loads the file. When a load fails, the resource set probably keeps the half-loaded resource under the same URI, with the collected problems in its `getErrors()` list. So in the catch block I ask the set for it again with `getResource(uri, false)`, which does not try to load a second time. If it has errors, I report each one with its position. Otherwise, for example when the file does not exist, I fall back to the message of the wrapped cause, or of the exception itself when there is no cause. Then I exit with status 1. Status 2 stays reserved for the usage error the file already has. The `return` after `System.exit` is there so that `resource` is definitely assigned on the path that reaches `print`. The other approach would be to turn on an option that records unknown features instead of failing. That would change what the example accepts, and the task is about reporting, not leniency.

The formatting goes into a small static helper beside `print`. It takes the file name as typed, a severity word and the diagnostics. Errors and warnings then come out in one shape: the file name, the line and column when the line is greater than 0, the severity and the message. The helper takes an `Iterable<Resource.Diagnostic>`, so no new import is needed. Everything goes to `System.err`, so the tree on standard output stays clean for anyone who pipes it.

Some edge cases. A diagnostic with line 0 or a negative line gets no position suffix. A failed load whose error list is empty still prints one line from the exception. Warnings never stop the tree from printing. A test should cover a nonexistent path, which should give one error line and exit 1. It should cover a file with a malformed element, which should give an error that carries a line number. It should also cover a valid model, whose output should be unchanged.

For example, with a path to a file that does not exist, the present code ends in an uncaught exception trace. The new code prints that path, ": error: " and the cause's message, then exits 1. For a well-formed model with no warnings, both versions print exactly the same tree.

@@ -37,7 +37,24 @@
 		AdapterFactoryEditingDomain editingDomain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 
 		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
-		Resource resource = editingDomain.getResourceSet().getResource(uri, true);
+		Resource resource;
+		try {
+			resource = editingDomain.getResourceSet().getResource(uri, true);
+		}
+		catch (RuntimeException exception) {
+			// The resource set wraps the load failure; the resource it keeps holds the details.
+			Resource failed = editingDomain.getResourceSet().getResource(uri, false);
+			if (failed != null && !failed.getErrors().isEmpty()) {
+				printDiagnostics(args[0], "error", failed.getErrors());
+			}
+			else {
+				Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+				System.err.println(args[0] + ": error: " + cause.getMessage());
+			}
+			System.exit(1);
+			return;
+		}
+		printDiagnostics(args[0], "warning", resource.getWarnings());
 		print(new AdapterFactoryItemDelegator(adapterFactory), resource, "");
 	}
 
@@ -56,4 +73,14 @@
 			print(itemDelegator, child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Prints load diagnostics to standard error, one per line, with the line and column when known.
+	 */
+	static void printDiagnostics(String file, String severity, Iterable<Resource.Diagnostic> diagnostics) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			String position = diagnostic.getLine() > 0 ? ":" + diagnostic.getLine() + ":" + diagnostic.getColumn() : "";
+			System.err.println(file + position + ": " + severity + ": " + diagnostic.getMessage());
+		}
+	}
 }
